The consent page only tracks the positive outcome: we log the enroll click, but nothing records a user who explicitly turns the card-linking offer down. Without that event, analytics cannot tell a deliberate refusal apart from a user who simply wandered off, and decline rates per deal or option cannot be measured. We want a decline click on the consent page to be trackable. It should carry the same deal, deal UUID, option UUID, page id and channel context as the enroll click, so both outcomes can be compared side by side in reporting.

Right now the logger emits one page view and three clicks. The only event tied to the user's actual consent decision is the enroll click. `logAcceptClick` builds a `CardLinkedDealClickExtraInfo`, sets `pageId` to `CLO_CONSENT_PAGE_ID`, fills `dealId`, `dealUuid` and `optionUuid`, and calls `logger.logClick` with the click type `CLO_ENROLL_CLICK_TYPE`. It passes the channel's enum name as the third argument and `MobileTrackingLogger.NULL_NST_FIELD` as the fourth. The expand and add-card clicks are UI interactions, not decisions. So there is no way to record the other half of the decision, which is the user refusing.

The cause is simply that nothing was ever built for it. The class has a single decision event and its typed-extra-info construction lives inline inside `logAcceptClick`. Adding a decline event by copying that method would duplicate four lines of field assignments. Anyone later adding a field to the click extra info would have to remember to touch both copies, and the two events would drift apart. Drift would defeat the purpose, because the whole value of the decline event is that it can be joined against the enroll event on identical keys.

So I want the typed extra-info construction and the `logClick` call in one private method that takes the click type as a parameter. `logAcceptClick` becomes a one-line delegation with `CLO_ENROLL_CLICK_TYPE`. A new public `logDeclineClick` with the same parameter list, `Channel channel, String dealId, String dealUuid, String optionUuid`, delegates with a new `CLO_DECLINE_CLICK_TYPE` constant. The constant follows the existing naming pattern next to the enroll one, with the value "clo_disclaimer_decline_click".

I considered another route: logging the decline through a `MapJsonEncodedNSTField`, the way `logExpandClick` does, with an `action_type` of "decline". That is less code, but it would put the decline into a different shape from the enroll click, a JSON map instead of the typed `CardLinkedDealClickExtraInfo`. It would also lose the channel, which the enroll click carries in the third argument. Matching the enroll event exactly is the point, so the typed object and the same argument positions are the right choice. I also considered a boolean parameter on `logAcceptClick`, but that would change a signature existing callers use in two presenters. A separate method keeps those calls compiling untouched.

Behaviour of the existing method must not change. Take `logAcceptClick(c, "123", "u-1", "o-1")` for some non-null channel `c`. Today it sends `logClick("", "clo_disclaimer_enroll_click", c.name(), NULL_NST_FIELD, info)`, where info has pageId "clo_user_consent", dealId "123", dealUuid "u-1" and optionUuid "o-1". With the shared helper it sends exactly the same five arguments, with the fields assigned in the same order. The new `logDeclineClick(c, "123", "u-1", "o-1")` sends the same thing except that the second argument is "clo_disclaimer_decline_click". That is the only difference between the two events, which is what reporting needs.

For edge cases, the null-channel behaviour carries over. The helper still calls `channel.name()` before logging, so a null channel throws before anything is sent, for both accept and decline. I keep the existing comment, moved into the helper, so it stays true for both callers rather than only the enroll path. I am deliberately not adding a null guard here. That would change what callers of `logAcceptClick` observe today, and it is not what this work is about. Null deal or option identifiers are just stored in the extra info as they are now. The new method also dereferences `logger`, so the header's warning about injected fields still holds and applies to it as well.

Several other pieces have to change with the logic. The file header says the class sends "three kinds of click" and that "the page view and the enroll click" carry typed extra-info objects. Both statements become false, so the header has to describe four kinds of click, with the enroll and decline clicks as the typed decision events. The injected fields are untouched, so the member injector for this class keeps working as is. Wiring the decline event into the consent presenter, probably at the point where the page's dismiss or "not now" action is handled, is a separate step. It still has to be checked against how that presenter currently closes the page.

A test should mock `MobileTrackingLogger` and pin both decision methods. For accept, verify a single `logClick` with the empty first argument, the enroll click type, the channel's name, `NULL_NST_FIELD`, and an extra-info object whose four fields match the inputs. For decline, verify the same except for the click type. A test of accept with a null channel should also confirm that it still throws and that the logger is never called, so the refactor is proven not to have moved the dereference after the logging call.

That keeps the change focused on the class's job of describing what happens on the consent page. There is one new public entry point whose parameters mirror the existing decision event. The typed payload is built in one place so the two decisions cannot diverge. No existing event changes its name, payload or argument order.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events for the card-linked consent page through the injected
- * MobileTrackingLogger: one page view and three kinds of click. The page view and the enroll click
- * carry typed extra-info objects with the deal and option identifiers. The expand and add-card
- * clicks build small JSON-encoded maps instead. Both injected fields must be filled before any
- * method runs, because the methods dereference them without checks.
+ * MobileTrackingLogger: one page view and four kinds of click. The page view and the two consent
+ * decision clicks (enroll and decline) carry typed extra-info objects with the deal and option
+ * identifiers; both decision clicks share one builder so their payloads stay identical apart from
+ * the click type. The expand and add-card clicks build small JSON-encoded maps instead. Both
+ * injected fields must be filled before any method runs, because the methods dereference them
+ * without checks.
  */
 package com.velronor.clo.cloconsentpage.logger;
 
@@ -35,18 +37,11 @@
     private static final String JSON_KEY_DEAL_UUID = "deal_uuid";
 
     private static final String CLO_ENROLL_CLICK_TYPE = "clo_disclaimer_enroll_click";
+    private static final String CLO_DECLINE_CLICK_TYPE = "clo_disclaimer_decline_click";
     private static final String GROUPON_PLUS_CARD_LIST_EXPANDO_CHEVRON = "groupon_plus_card_list_expando_chevron";
 
     public void logAcceptClick(Channel channel, String dealId, String dealUuid, String optionUuid) {
-        CardLinkedDealClickExtraInfo cardLinkedDealClickExtraInfo = new CardLinkedDealClickExtraInfo();
-        cardLinkedDealClickExtraInfo.pageId = CLO_CONSENT_PAGE_ID;
-        cardLinkedDealClickExtraInfo.dealId = dealId;
-        cardLinkedDealClickExtraInfo.dealUuid = dealUuid;
-        cardLinkedDealClickExtraInfo.optionUuid = optionUuid;
-        // The channel's enum name goes in the third argument, so a null channel throws here before
-        // anything is logged.
-        logger.logClick("", CLO_ENROLL_CLICK_TYPE, channel.name(),
-                MobileTrackingLogger.NULL_NST_FIELD, cardLinkedDealClickExtraInfo);
+        logConsentDecisionClick(CLO_ENROLL_CLICK_TYPE, channel, dealId, dealUuid, optionUuid);
     }
 
     public void logPageView(String dealId, String dealUuid, String optionUuid) {
@@ -77,4 +72,25 @@
                 MobileTrackingLogger.NULL_NST_FIELD);
     }
 
+    /**
+     * Logs that the user explicitly turned down card linking on the consent page. The payload
+     * matches the enroll click so both decisions can be compared on the same keys.
+     */
+    public void logDeclineClick(Channel channel, String dealId, String dealUuid, String optionUuid) {
+        logConsentDecisionClick(CLO_DECLINE_CLICK_TYPE, channel, dealId, dealUuid, optionUuid);
+    }
+
+    private void logConsentDecisionClick(String clickType, Channel channel, String dealId, String dealUuid,
+            String optionUuid) {
+        CardLinkedDealClickExtraInfo cardLinkedDealClickExtraInfo = new CardLinkedDealClickExtraInfo();
+        cardLinkedDealClickExtraInfo.pageId = CLO_CONSENT_PAGE_ID;
+        cardLinkedDealClickExtraInfo.dealId = dealId;
+        cardLinkedDealClickExtraInfo.dealUuid = dealUuid;
+        cardLinkedDealClickExtraInfo.optionUuid = optionUuid;
+        // The channel's enum name goes in the third argument, so a null channel throws here before
+        // anything is logged, for both the enroll and the decline click.
+        logger.logClick("", clickType, channel.name(),
+                MobileTrackingLogger.NULL_NST_FIELD, cardLinkedDealClickExtraInfo);
+    }
+
 }
